When a deletion check on a Jira user is cancelled while its dependents are still being examined, the check carries on into the general superclass check as if nothing had happened. A cancelled check should end there and do no further work, because its findings are incomplete and nobody is waiting for them. Checks that are not cancelled must behave exactly as before.

checkDeletion promises in its Javadoc to return at once if the async operation is cancelled, and otherwise to build four tasks, invoke them together and then call the superclass check. That promise covers only the moment of entry. Once RecursiveAction.invokeAll(actions) has returned, super.checkDeletion(forkJoinPool, currentObjectEntry) follows unconditionally. Waiting for the dependents is likely the longest stretch of the method, so it is also the likeliest time for a user to cancel, and that is the case the present code ignores.

The cause is that a cancelled task still counts as a completed one. invokeAll only reports trouble when a task throws; a task that notices the cancellation and simply returns looks the same as one that has finished its work. The comment above the call therefore claims too much when it says that every child entry exists before the superclass check, since a task that stops early leaves entries out. I want to ask getAsync().isCancelled() again right after invokeAll and return if it is true, and to correct both comments so they describe the cancelled case as well.

I considered throwing a CancellationException from the tasks, because invokeAll would rethrow it and the superclass check would be skipped without a second query. That would turn a quiet return into an exception for whoever starts the check, and the Javadoc already settles on returning as the reaction to cancellation. Cancelling the remaining actions by hand is no better: it also ends in an exception from invokeAll. A plain second query keeps one convention throughout the method and leaves the waiting and the rethrowing of task exceptions untouched.

Take an operation that is running on entry and is cancelled while the four tasks work. Under the present lines invokeAll returns normally and the superclass check starts on an incomplete entry. Under the new lines isCancelled() gives true and the method returns, with the entries gathered so far still under currentObjectEntry. If the operation is never cancelled, the query gives false and the superclass check runs with the same two arguments as today. A cancellation arriving just after the new query still lets the superclass check begin; that window is tiny, and whether the superclass looks at the flag itself has to be checked separately.

A test should use a user whose async operation reports false at first and true by the time the tasks are done, and pin down that the superclass check contributes nothing and that no exception escapes. A second case without cancellation should confirm that the superclass check still runs once, after all tasks. A third, where one task throws, should show that the exception still reaches the caller, because invokeAll raises it before the new query is reached. JiraUser extends this bean and needs no adjustment, as the method signature stays the same.

@@ -21,7 +21,9 @@
 
     /**
      * Returns at once if the async operation is cancelled. Otherwise it builds four tasks, invokes
-     * them together and calls the superclass check only after all have completed.
+     * them together and waits for all of them. The superclass check follows only if the operation
+     * has not been cancelled in the meantime; after a cancellation the entries collected so far
+     * stay under currentObjectEntry, but they are incomplete.
      */
     @Override
     public void checkDeletion(ForkJoinPool forkJoinPool, DeletionCheckResultEntry currentObjectEntry) {
@@ -122,9 +124,13 @@
                 });
             }
         });
-        // invokeAll forks all four tasks and waits for them, so every child entry exists before
-        // super.checkDeletion; an exception thrown in a task is rethrown here.
+        // invokeAll forks all four tasks and waits for them; an exception thrown in a task is
+        // rethrown here. The tasks leave their loops early when the operation is cancelled, so the
+        // child entries are only sure to be complete if it has not been cancelled by now.
         RecursiveAction.invokeAll(actions);
+        if (getAsync().isCancelled()) {
+            return;
+        }
         super.checkDeletion(forkJoinPool, currentObjectEntry);
     }
 
